The delivery status on the basic-info tab is read once, when a record is loaded, and then never moves. A mail job can progress while the operator still has the record open, so the status on screen goes stale, and the only way to update it is to load the record again, which puts unsaved input at risk. Let the operator left-click the displayed status to bring it up to date, with a hand pointer showing that it can be clicked. The other fields and the unsaved-change tracking must stay untouched, and loading a record must show the status as it does today.

The status label is filled from one place only. When a response is mapped, mappingFromResponse takes the job id from the Haisn, keeps it in a local variable, passes it to getHaisinknNameC and puts the resulting name into the label. After that the id is gone, so nothing in the panel can ask the same question again. The label itself is a plain CLabel with a size and a position and no reaction to the mouse.

That matters because the status belongs to the job, not to what the operator is typing. The rest of the tab describes the record, and it is reasonable for that to stand still until the next load. A delivery job is probably advanced by something outside this screen, so its status can be out of date within minutes. Mapping a response again would refresh it, but the same method also replaces changedChecker with a new one straight afterwards, and the remapping probably overwrites the input fields too. That is a high price for one read-only word.

So I want a refresh that touches the label and nothing else. The panel has to remember the job id, and a small method has to look up the name for that id and set the text. mappingFromResponse can then store the id and call the same method, which keeps a single path for filling the label. The lookup still goes through getHaisinknNameC with the same argument, so a subclass that overrides it keeps its effect on load and gains it on refresh.

For the trigger I considered a timer and a separate button. A timer would query the service for every open panel whether or not anyone is looking, and it would need stopping when the screen goes away. A button needs room in a layout of fixed pixel positions, plus a caption, and captions here come from message keys that live outside this class. Making the label clickable needs neither. A hand cursor is enough of a hint and adds no text. CLabel sits in an AWT container, so addMouseListener and setCursor are available on it.

Only a left click should count, so a right click does nothing. I also want to act only when the click count is 1: a double click arrives as two events with counts 1 and 2, and without that check it would run the lookup twice in a row. The label keeps its size of 73 by 21 even when its text is empty, so a blank status can still be clicked, which is useful if the job row turns up later.

Take a record whose job id is 120 and whose job is waiting at load time. Today the label shows the waiting name, and if the job finishes a minute later it goes on showing that name however often it is clicked. With the new behaviour the same click looks up job 120 again and the label changes to the finished name. If the operator had meanwhile altered the subject, the altered subject is still there, and changedChecker still holds the baseline from the load.

Take a record with no job id. Mapping already passes that null straight to getHaisinknNameC, whose last line returns an empty string, and a click passes the same null, so the label stays blank in both cases. The same holds for a click before any record is mapped, since the remembered id starts as null. When another record is mapped the id is overwritten, null included, so a click cannot bring back the previous record's status. CmstMsguPanel creates this panel with the no-argument constructor, and that keeps working as it is.

The lookup runs on the event thread, as a lookup during mapping probably does too, and a failure in the service would surface from the click handler; I leave both alone. A test should override getHaisinknNameC to return one name and then another, map a Haisn, and check that the label shows the first name. It should then send a single left click and expect the second name, with an edited subject preserved and isChanged still true. A right click and the second event of a double click should cause no further lookup.

@@ -34,8 +34,13 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldFromToPanel;
 import com.belnonex.campus.system.kyotu.cmst.msgu.app.CmstMsguAppService;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * メール送信情報入力 / 基本情報入力タブのパネル
@@ -87,6 +92,8 @@
     private CItemLabel haisinknItemLabel = null;
     /** 配信状況ラベル */
     private CLabel haisinknLabel = null;
+    /** 表示中の配信情報のジョブID */
+    private Long haisinJobId = null;
     /** 入力変更チェッカー */
     private BeanStateChangedChecker<Haisn> changedChecker;
 
@@ -297,11 +304,23 @@
      */
     protected CLabel getHaisinknLabel() {
         // No mapping property is set, so the generic mapping never touches this label;
-        // mappingFromResponse sets its text explicitly from the job lookup.
+        // refreshHaisinkn sets its text explicitly from the job lookup.
         if (haisinknLabel == null) {
             haisinknLabel = new CLabel();
             haisinknLabel.setSize(new Dimension(73, 21));
             haisinknLabel.setLocation(new Point(766, 69));
+            // The job can move on while the record is open, so a left click reads the status
+            // again; the hand cursor is the hint that the label can be clicked.
+            haisinknLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            haisinknLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Only the first click of a series counts, so a double click looks up once.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                        refreshHaisinkn();
+                    }
+                }
+            });
         }
         return haisinknLabel;
     }
@@ -510,8 +529,9 @@
 
         // Casts to Haisn despite the generic signature, so any other response type throws
         // ClassCastException here.
-        Long jobId = ((Haisn) response).getJobId();
-        getHaisinknLabel().setText(this.getHaisinknNameC(jobId));
+        // The job id is kept so that the status can be read again later without a new response.
+        this.haisinJobId = ((Haisn) response).getJobId();
+        refreshHaisinkn();
 
         // 変更チェックの状態を保持
         this.changedChecker = new BeanStateChangedChecker<Haisn>();
@@ -567,6 +587,15 @@
     }
 
     /**
+     * 配信状況を再取得して表示する。
+     * 入力中の項目および変更チェックの状態には影響しない。
+     */
+    protected void refreshHaisinkn() {
+        // Before any response is mapped the job id is null, and the label simply stays empty.
+        getHaisinknLabel().setText(this.getHaisinknNameC(this.haisinJobId));
+    }
+
+    /**
      * ユーザーが選択したメール配信モード区分を取得する。
      * 
      * @return メール配信モード区分
